A building status holds a start time, an hourly value and a base, but gives no way to ask what these add up to. Callers must repeat the formula, and a status with no start time looks as if it started at second 0, which inflates the result.

Let callers ask a status for its amount at a given second, how long until it reaches a target, and for a status that carries on at a different hourly value without losing whole units already earned. An unset or future start earns nothing yet. Existing getters and the serialized format stay as they are.

The class comment already tells me what the numbers mean: a time in seconds, a value per hour and a base. Together they describe an amount that grows, yet the type only hands out the parts. Whoever wants the amount has to know that the base is the amount at the start, that the value is an hourly rate, and that 3600 links the two. That knowledge belongs next to the fields that carry it.

I know that CityState does this arithmetic itself. It subtracts getTime() from the server time, divides by 3600f, multiplies by getValue(), adds getBase() and casts to int. That works for an ordinary status, but the rule then lives away from the data, and any other reader, such as a display or a storage check, has to write it again and make the same choices about rounding and missing data.

The missing data is the sharper problem. The comment on the getters says that an unset field comes back as 0 and that callers cannot tell it from a 0 that was sent. For a base or an hourly value, 0 is a harmless default. For a start time it is not, because it reads as second 0. Take a status with base 500, value 100 and no time, asked at second 1,400,000,000. The formula over the getters sees 1.4 billion seconds of growth and arrives at roughly 38.9 million. The sensible answer is 500, since nothing says when growth began.

Only the class itself can make that distinction, because the null sits in a private field. That decides where the feature goes. I could change getTime() to return null when unset, but CityState subtracts its result directly and would then fail on unboxing. A separate helper class would be no better off than today's callers, as it would still see only the getters. So I put the calculation here, let it test the time field directly, and leave each getter returning what it returns now.

The first piece is amountAt, which takes the second of interest. I work in units of one 3600th: the base times SECONDS_PER_HOUR plus elapsed seconds times the hourly value, divided once at the end. With base 500, value 100 and time 1000, second 8200 is 7200 seconds in and gives 700. At second 1035 it is still 500, since 3500 out of 3600 is not yet a whole unit, and at 1036 it becomes 501. Dividing the sum, not only the growth, cuts toward zero in the same shape as the cast in CityState.

I use long arithmetic instead of copying the float. A float holds whole numbers exactly only up to 16,777,216, so a base of 20,000,001 with no growth at all comes out as 20,000,000 once it has been added to a float. With longs it stays 20,000,001. The result is then limited to the int range, which matches the type of the base field and avoids wrapping when a rate has run for a very long time. A float cast to int saturates as well, so very large amounts behave much as a caller would expect.

A start that lies ahead of the requested second needs a decision. A plain subtraction goes negative and takes units away from the base. I read time as the moment growth begins, so before it the amount is just the base, the same answer as for an unset time. This does differ from the formula in CityState for such a status, so anyone moving that caller over should check whether it ever meets a future time there. I leave the caller alone for now.

The second piece, secondsUntil, answers the natural follow-up question. It returns 0 if the amount is already there, and -1 if it never will be, which is the case with no start or with an hourly value of zero or less. Otherwise it works out how many seconds after the start the missing units take, rounded up, and subtracts the present second. With the same status at second 8200 and a target of 750, the 250 missing units take 9000 seconds from second 1000, so the answer is 1800. If the start is still ahead, the wait for it is included.

Rounding up matters when the rate does not divide evenly. At 7 per hour from a base of 0, the first unit needs a little over 514 seconds. Rounding down would report 514, where amountAt still gives 0, while 515 is the first second at which it gives 1. For targets of zero or below, the cut toward zero means amountAt may reach the target slightly earlier than secondsUntil says, by less than one unit of growth. Amounts here are probably never meant to be negative, so I accept that and do not add a separate rounding rule.

The third piece exists because the formula holds only while the hourly value has been constant since the start. If a building goes from 100 to 200 per hour at second 8200, putting 200 next to the old time and base gives 1100 at second 11800, because the first two hours are paid again at the new rate. withValue turns the 700 earned so far into the new base and starts again from 8200, which gives 900 at 11800. The part of a unit in progress at the change is dropped. That is at most a fraction of one unit each time the value changes, and the Javadoc says so.

withValue returns a new status and does not touch the existing one, since the same object may be held in a city's or building's list and read elsewhere. It keeps the type as it is, unset included. If the start is still in the future it keeps that start; otherwise changing the value early would quietly bring the growth forward. An unset start becomes the given second, because from then on there is a known moment to count from.

Building that new status calls for a constructor with arguments, and declaring one takes away the implicit empty constructor. The class is Externalizable, so Java deserialization needs a public constructor without arguments, and DEFAULT_INSTANCE uses it too. I therefore declare it explicitly and keep the one with arguments private. No field or field number is added, so the serialized form stays as it is, and a status from withValue consists of the same four fields. None of the methods looks at the type: a status that uses its time for something else, as the revive cooldown probably does, just has no reason to call them.

Tests should pin the step from 500 at second 1035 to 501 at 1036, the unset start returning 500 at any second, and a future start doing the same. For the wait, the cases are 1800 for the example above, 515 for the uneven rate, and 0 and -1 for reached and unreachable targets; it is also worth checking that amountAt at the reported second meets the target and one second earlier does not. For a changed value, I would check 700 at the switch, 900 an hour later, and that the old status still gives its old answers. A Java serialization round trip guards the explicit constructor.

@@ -3,7 +3,9 @@
  * as its own protostuff schema through the shared DEFAULT_INSTANCE. Data enters through mergeFrom
  * and leaves through writeTo, and readExternal and writeExternal run Java serialization through
  * both via GraphIOUtil. BuildingInfo and CityInfo read and write their repeated status entries
- * with this schema.
+ * with this schema. On top of the raw fields, amountAt, secondsUntil and withValue work out what a
+ * status that grows by the hour is worth at a given second; they add nothing to the serialized
+ * form.
  */
 package com.branelia.kingdoms.message;
 
@@ -15,14 +17,33 @@
 
 /**
  * One status: type (a BuildingStatusType value), time in seconds, value per hour and base.
+ * For a status that accrues, base is the amount held at time, and value is added to it for every
+ * hour after that. The accrual methods do not look at type; it is up to the caller to use them
+ * only on a status that accrues.
  */
 public final class BuildingStatus implements Message<BuildingStatus>, Schema<BuildingStatus>, java.io.Externalizable {
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   private Integer type;
   private Integer time;
   private Integer value;
   private Integer base;
 
   static final BuildingStatus DEFAULT_INSTANCE = new BuildingStatus();
+
+  /**
+   * Creates an empty status. Java deserialization needs this constructor to be public and without
+   * arguments.
+   */
+  public BuildingStatus() {
+  }
+
+  private BuildingStatus(Integer type, Integer time, Integer value, Integer base) {
+    this.type = type;
+    this.time = time;
+    this.value = value;
+    this.base = base;
+  }
 
   public static Schema<BuildingStatus> getSchema() {
     return DEFAULT_INSTANCE;
@@ -109,7 +130,8 @@
 
   /**
    * The getters turn an unset field into 0, so through them callers cannot tell an absent value
-   * from a value of 0 that was sent.
+   * from a value of 0 that was sent. The accrual methods below check the time field itself, because
+   * an unset time means that accrual has no start, not that it started at second 0.
    */
   public final Integer getType() {
     return (this.type == null) ? Integer.valueOf(0) : this.type;
@@ -127,6 +149,50 @@
     return (this.base == null) ? Integer.valueOf(0) : this.base;
   }
 
+  /**
+   * Returns the amount held at second now: base plus value for every hour since time, cut to whole
+   * units and limited to the int range. Before time, or when time is unset, nothing has accrued
+   * and the result is base.
+   */
+  public final int amountAt(int now) {
+    // Counted in 3600ths of a unit, so that the only rounding is the final division.
+    long accrued = getBase() * SECONDS_PER_HOUR;
+    if (this.time != null && now > this.time) {
+      accrued += ((long) now - this.time) * getValue();
+    }
+    long amount = accrued / SECONDS_PER_HOUR;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+  }
+
+  /**
+   * Returns how many seconds after now the status reaches amount: 0 if it is already there, -1 if
+   * it never gets there because time is unset or value is not positive. A time later than now
+   * counts towards the wait.
+   */
+  public final long secondsUntil(int amount, int now) {
+    if (amountAt(now) >= amount) {
+      return 0;
+    }
+    int rate = getValue();
+    if (this.time == null || rate <= 0) {
+      return -1;
+    }
+    long missing = ((long) amount - getBase()) * SECONDS_PER_HOUR;
+    // Rounded up, since the last unit only counts once it is complete.
+    long readyAt = this.time + (missing + rate - 1) / rate;
+    return readyAt - now;
+  }
+
+  /**
+   * Returns a new status that accrues newValue per hour from second now on, with the whole units
+   * earned so far as its base; a unit still in progress is dropped. A time later than now is kept
+   * as the start. This status is left unchanged.
+   */
+  public final BuildingStatus withValue(int newValue, int now) {
+    int start = (this.time != null && this.time > now) ? this.time : now;
+    return new BuildingStatus(this.type, start, newValue, amountAt(now));
+  }
+
   public final void readExternal(java.io.ObjectInput objectInput)
           throws java.io.IOException {
     GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
